The network list only fills in when the button is pressed, and then it shows results stored by the previous scan broadcast, not the scan just requested. A second press before the next broadcast empties the list, because the stored count is used up while listing. Rows come out in reverse index order, which means nothing to a user. When a scan arrives, the list should refresh on its own and show the strongest networks first. It should stay filled across repeated presses and start filled with whatever results the system already holds.

Today the receiver registered in onCreate does only bookkeeping. It copies wifiManager.getScanResults() into scanResults and stores its size in resultCount. Nothing reaches the screen until onClick runs. onClick clears resultList, calls startScan, shows a toast with resultCount, then decrements resultCount and walks it down to zero, adding one row per index. The same counter the receiver sets is the one the loop consumes, and that causes most of the odd behaviour.

Take three stored results at indices 0, 1 and 2 with signal levels -70, -50 and -80. The first press shows "Scanning....3", lists indices 2, 1 and 0, so the rows read -80, -50, -70, and leaves resultCount at -1. A second press before any new broadcast clears the list and shows "Scanning....-1". The decrement takes the counter to -2, so the loop adds nothing and the user is left with an empty list. Also, the results just requested by startScan are never shown by that press. They only show up on the press after the broadcast lands.

The root cause is that display is tied to the click, while results arrive on the broadcast. The fix is to move display to the moment results become available, and to make listing a pure function of scanResults rather than something that eats a shared counter. I add one private method that rebuilds resultList from scanResults, sets resultCount to the number of rows, and calls notifyDataSetChanged once. The receiver, onCreate and onClick all call it where needed.

The code suggests another route: keep listing in onClick, but stop decrementing resultCount and loop with a local index. That fixes the empty second press. But the list would still be one scan behind, and it would still only change when the user presses. Rendering from the receiver fixes both, and it is safe here. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so touching resultList and the adapter there is fine.

For ordering, rows should follow signal strength, strongest first, since that is what a user scanning for networks wants to see. I sort a copy of the list rather than scanResults itself, because the list returned by getScanResults is not something I want to mutate. The comparator uses Integer.compare(b.level, a.level), so higher levels, which are less negative dBm values, come first. That needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. An anonymous Comparator matches the anonymous BroadcastReceiver style already in the file.

With the same three results, the broadcast now produces rows -50, -70, -80 right away. resultCount becomes 3, and every later press shows "Scanning....3" until the next broadcast replaces the results. The toast text itself stays exactly as it is. Only the number it shows changes meaning: it is now how many networks are currently listed, not a leftover counter.

onClick becomes small. It no longer clears the list, because the previous results stay useful until new ones arrive, and clearing would flash an empty list for the whole scan. It calls startScan and checks its boolean result. If the request is refused, for instance while the system throttles scans, a results broadcast may not follow. So in that case the press reloads whatever getScanResults currently holds and lists it. That way a press always leaves the list in sync with what the system knows. When startScan succeeds, the receiver does the listing.

onCreate also loads the cached results once, after registering the receiver. That way the screen opens with the networks the system already knows instead of an empty list waiting for a press. The call comes after the adapter is set, so notifyDataSetChanged has a list view to refresh.

Null handling moves into the shared method. Before, a null scanResults was never read only because resultCount started at 0, and any other surprise was swallowed by a catch-all around the loop. Now the method treats null as no results: it clears the list and sets resultCount to 0. The try/catch can go, because indexing no longer depends on a counter that can drift from the list size.

The class header comment describes the old flow, including the reverse order and the counter the loop consumes. Those statements become false, so I rewrite it to describe the new flow. The comment in onReceive saying nothing is shown until the next press goes away, and the worked example in onClick about -1 and -2 goes with the loop it explained. Public names stay the same: the activity class, onCreate, onDestroy, onClick and the fields. The test that launches the activity by class name is unaffected.

Edge cases worth a test: a broadcast with zero results should give an empty list and resultCount 0. Two networks with equal level keep their relative order, because Collections.sort is stable. Pressing the button twice with no broadcast in between must leave the rows unchanged and show the same count both times.

A Robolectric-style test should send a SCAN_RESULTS_AVAILABLE_ACTION intent with a shadowed WifiManager returning results at levels -70, -50 and -80. It should assert that the adapter shows -50, -70, -80 in that order without any click. It should then click twice and assert that the row count is still three. A second case can make startScan return false and check that the list matches the cached results after one press.

@@ -1,9 +1,10 @@
 /*
- * Lists nearby networks as lines of SSID and capabilities. A receiver registered from onCreate to
- * onDestroy stores the latest scan results and their count in fields. Each button press clears the
- * list, requests a new scan, and fills the list from results stored by an earlier broadcast,
- * walking from the last index down to zero. resultCount is shared between the receiver and
- * onClick, and the loop consumes it.
+ * Lists nearby networks as lines of SSID and capabilities, strongest signal first. The list is
+ * filled from the results the system already holds when the activity starts, and a receiver
+ * registered from onCreate to onDestroy refreshes it whenever new scan results arrive. A button
+ * press requests a new scan and keeps the current rows until the results come in; if the request
+ * is refused, the press lists the results the system currently holds. resultCount is the number
+ * of rows currently listed.
  */
 package com.TalvoVan.wifi;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +67,15 @@
  
    @Override
    public void onReceive(Context c, Intent intent) {
-    // This only stores the results; nothing is displayed until the next button press.
+    // Runs on the main thread, so the list can be refreshed right here.
     scanResults = wifiManager.getScanResults();
-    resultCount = scanResults.size();
+    showResults();
    }
   }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+  // Start with whatever the system already knows instead of an empty list.
+  scanResults = wifiManager.getScanResults();
+  showResults();
  }
 
  protected void onDestroy() {
@@ -76,34 +83,45 @@
   super.onDestroy();
  }
 
- public void onClick(View view) {
+ // Rebuilds the rows from scanResults, strongest signal first, and records how many there are.
+ private void showResults() {
   HashMap<String, String> item;
   String entry;
+  List<ScanResult> sorted;
 
   resultList.clear();
-  // startScan returns before any results exist, so this press lists what the previous broadcast
-  // stored.
-  wifiManager.startScan();
+  if (scanResults == null) {
+   resultCount = 0;
+  } else {
+   sorted = new ArrayList<ScanResult>(scanResults);
+   Collections.sort(sorted, new Comparator<ScanResult>() {
+
+    @Override
+    public int compare(ScanResult a, ScanResult b) {
+     return Integer.compare(b.level, a.level);
+    }
+   });
+   for (ScanResult result : sorted) {
+    item = new HashMap<String, String>();
+    entry = result.SSID + "  " + result.capabilities;
+    item.put(mapKey, entry);
+    resultList.add(item);
+   }
+   resultCount = sorted.size();
+  }
+  adapter.notifyDataSetChanged();
+ }
+
+ public void onClick(View view) {
+  // startScan returns before any results exist; the receiver lists them when the broadcast
+  // arrives, and until then the current rows stay on screen.
+  if (!wifiManager.startScan()) {
+   // The request was refused (for example while scans are throttled) and a results broadcast
+   // may not follow, so list what the system currently holds instead.
+   scanResults = wifiManager.getScanResults();
+   showResults();
+  }
   Toast.makeText(this, "Scanning...." + resultCount, Toast.LENGTH_SHORT)
     .show();
-  // Example: with resultCount 3, the decrement makes it 2 and the loop adds indices 2, 1 and 0,
-  // ending at -1, so the list shows results in reverse order. A second press before the next
-  // broadcast starts at -1, decrements it to -2 and adds nothing; with no broadcast yet,
-  // resultCount 0 becomes -1 and the null scanResults is never read.
-  try {
-   resultCount--;
-   while (resultCount >= 0) {
-    item = new HashMap<String, String>();
-    entry = scanResults.get(resultCount).SSID + "  "
-      + scanResults.get(resultCount).capabilities;
-    item.put(mapKey, entry);
-    resultList.add(item);
-    resultCount--;
-    adapter.notifyDataSetChanged();
-
-   }
-  } catch (Exception e) {
-   // missing scan results end the listing silently
-  }
  }
 }
